The singleton already reads the display density, the horizontal and vertical dpi and a readable summary of them while it initialises the screen size. It then throws all of that away: the values live in locals and the summary string is built but never used. Callers that need to size views in pixels, or to log the display setup, have to query the system again themselves. Please keep the density details and the summary on the shared instance. Also offer dp/px and sp/px conversions and an approximate physical screen diagonal, all based on those stored values.

Today `initDisplayMetrics` takes the `DisplayMetrics` from the application resources and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. It then reads `dm.density`, `dm.xdpi` and `dm.ydpi` into local floats named `density`, `xdpi` and `ydpi`. Those three feed only the `info` string, which grows line by line ("The absolute width:", "The absolute heightin:", the density line, "X dimension :", "Y dimension :"). After that the method moves on to the status bar height. Nothing ever reads `info` again. The locals go out of scope when the method returns, so the density and dpi values are gone.

That is the gap. The class exists to gather device details once and hand them out through simple getters, and it already pays the cost of reading the density figures. A caller that wants to turn a layout dimension in dp into pixels, or wants a one-line dump of the display for diagnostics, cannot get either from this class. It has to fetch `DisplayMetrics` itself, which defeats the point of a shared holder.

The most direct fix the code itself suggests is to promote the locals to fields. That is how `screenWidth` and `screenHeight` are already handled, and it lets the getters return them just as `getScreenWidth` does. I add `density`, `xdpi` and `ydpi` as float fields, and I also add `scaledDensity` and `densityDpi`. The latter two come from the same `DisplayMetrics` object, cost nothing extra, and are what a font-size conversion and a dpi bucket check need. `densityDpi` joins the int field list next to `statusHeight`. The floats get their own declaration with the same `= 0` initialisers the ints use. A new `displayInfo` string holds the finished summary.

In `initDisplayMetrics` the three `float x = dm.x;` declarations become plain assignments to the fields, plus the two new reads. The `info` lines that follow keep working unchanged because the names are identical. They now resolve to the fields instead of locals. I append two more summary lines for the scaled density and the dpi bucket, in the same `info = info + label + String.valueOf(...) + "\n"` style. Right after the "Y dimension" line and its two new followers, I store `info` into `displayInfo`, before the status bar block starts. The status bar part never touches `info`, so storing it at that point loses nothing. It also keeps the summary limited to what `DisplayMetrics` reports.

For the getter of the summary I follow `getAppVersion` and `getSdkVersion`, which map a null field to an empty string. `displayInfo` is set whenever `init` completes. That is because `initDisplayMetrics` has no try/catch around the part that builds `info`: if `getDisplayMetrics` threw, `init` would fail and `getInstance` would never finish. Still, the null-to-empty pattern is how this class presents strings, so `getDisplayInfo` uses it too. The float and int getters return the raw fields like `getScreenWidth`.

The conversions are the feature most callers will actually use. `dip2px` multiplies by `density` and rounds half up by adding `0.5f` before the int cast, the usual way to turn dp into whole pixels. `sp2px` does the same with `scaledDensity`, so text sizes follow the user's font scale. The reverse methods, `px2dip` and `px2sp`, divide by the stored value instead. I could have made these static helpers that take a `Context`. That would make callers pass a context every time and read the metrics again, which goes against this class's job of caching them. Instance methods on the singleton match how every other getter here works.

Edge cases for the conversions: the adding of 0.5 rounds correctly only for non-negative inputs. Negative dp values, such as negative margins, round toward zero after the shift. That is the common behaviour of this idiom and I leave it that way rather than add sign handling nobody asked for. Division is the risky side. If `density` or `scaledDensity` were ever 0, float division would give Infinity, and the cast would give `Integer.MAX_VALUE`. `DisplayMetrics` does not report a zero density in practice, but the fields start at 0. Since `getInstance` stores the instance before `init` runs, a later call can return an instance whose `init` threw before the display metrics were read, so a caller can see them in that state. I still guard both reverse methods with a `<= 0` check that returns 0. It is cheap and makes the methods total.

The physical diagonal is a small addition that rests on the same stored values. The width in inches is `screenWidth / xdpi`, the height is `screenHeight / ydpi`, and the diagonal is the square root of the sum of their squares. It is only approximate. Some devices report `xdpi`/`ydpi` loosely, and `heightPixels` from application resources may exclude system decorations. The javadoc says "approximate" for that reason. If either dpi is not positive the method returns 0 instead of dividing, which matches the zero defaults of the other int and float getters.

A worked example. On a display with `widthPixels` 1080, `heightPixels` 1920, `density` 3.0 and `xdpi` = `ydpi` = 480, the present code leaves the caller with only `getScreenWidth()` 1080 and `getScreenHeight()` 1920. Under the new lines, `getDensity()` returns 3.0, and `dip2px(16)` returns (int)(48 + 0.5) = 48. `px2dip(45)` gives (int)(15 + 0.5) = 15. `getScreenInches()` computes 1080/480 = 2.25 and 1920/480 = 4.0, so sqrt(5.0625 + 16) = sqrt(21.0625), about 4.59. A second example shows the rounding: with `density` 1.5, `dip2px(10)` is (int)(15 + 0.5) = 15, and `px2dip(45)` is (int)(30 + 0.5) = 30.

The summary text for the first display gains two lines beyond the existing five: "The scaled density for fonts:" with the scaled density and a newline, and "The screen density expressed as dots-per-inch:" with the dpi bucket and a newline. The existing five labels keep their exact wording, including the odd "heightin". I do not correct it, because someone may already match on that text in logs, and nothing here asks for a wording change.

Callers see no change to anything that exists today. No public method changes its signature or result. `getScreenWidth`, `getScreenHeight` and `getStatusHeight` compute exactly as before, because only the locals' storage moves to fields. `getInstance` still ignores its arguments after the first call. I found no other code in the program referring to this class by name, so the new public methods are purely additive.

The header comment describes what `init` stores. It still holds, but I extend it with a sentence saying that the density values and their summary are kept as well. It also says that the conversion helpers work from the stored values without querying the system again. That keeps the closing remark, that only `getNumer` queries the system on each call, accurate.

A test should pin the conversions against a known density. With 2.0, `dip2px(16)` gives 32 and `px2dip(33)` gives 17 (16.5 + 0.5 = 17.0). It should also confirm that a `displayInfo` built from a mocked `DisplayMetrics` contains the new labels and still contains the original "The absolute width:" line, and that `getScreenInches` returns 0 when `xdpi` is 0. Since the singleton caches its first instance, such a test needs a fresh class loader or must run first, which is worth noting alongside the test.

@@ -1,7 +1,9 @@
 /*
  * Reads device and app details once into a single shared instance. getInstance builds it on the
  * first call and runs init, which stores the telephony IDs, model, package version, SDK string and
- * screen metrics in fields that the getters return. Later getInstance calls return the cached
+ * screen metrics in fields that the getters return. The display density values and a readable
+ * summary of them are kept as well, and the dp/px and sp/px helpers work from those stored
+ * values without asking the system again. Later getInstance calls return the cached
  * object and ignore their arguments. Only getNumer queries the system again on each call.
  */
 package cn.pelrenix.app.util;
@@ -21,7 +23,11 @@
 			packageName;
 
 	private int appVersionCode, screenWidth = 0, screenHeight = 0,
-			statusHeight = 0;
+			statusHeight = 0, densityDpi = 0;
+
+	private float density = 0, scaledDensity = 0, xdpi = 0, ydpi = 0;
+
+	private String displayInfo;
 
 	private MobileInfo(Context context, String packageName) {
 		this.context = context;
@@ -118,6 +124,47 @@
 		return statusHeight;
 	}
 
+	public float getDensity() {
+		return density;
+	}
+
+	public float getScaledDensity() {
+		return scaledDensity;
+	}
+
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	public float getXdpi() {
+		return xdpi;
+	}
+
+	public float getYdpi() {
+		return ydpi;
+	}
+
+	/**
+	 * Readable summary of the display metrics gathered at start-up, one value per line.
+	 */
+	public String getDisplayInfo() {
+		return displayInfo == null ? "" : displayInfo;
+	}
+
+	/**
+	 * Approximate physical diagonal in inches, from the pixel size and the reported dpi. Returns
+	 * 0 when either dpi value is not positive.
+	 */
+	public double getScreenInches() {
+		if (xdpi <= 0 || ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = screenWidth / xdpi;
+		double heightInches = screenHeight / ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches
+				* heightInches);
+	}
+
 	private void getAndroidSDKVersion() {
 		try {
 			// Joins the SDK field, the literal ":android" and the release string.
@@ -133,9 +180,11 @@
 				.getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		float density = dm.density;
-		float xdpi = dm.xdpi;
-		float ydpi = dm.ydpi;
+		density = dm.density;
+		scaledDensity = dm.scaledDensity;
+		densityDpi = dm.densityDpi;
+		xdpi = dm.xdpi;
+		ydpi = dm.ydpi;
 		info = info + "The absolute width:" + String.valueOf(screenWidth)
 				+ "pixels\n";
 		info = info + "The absolute heightin:" + String.valueOf(screenHeight)
@@ -146,6 +195,11 @@
 				+ "pixels per inch\n";
 		info = info + "Y dimension :" + String.valueOf(ydpi)
 				+ "pixels per inch\n";
+		info = info + "The scaled density for fonts:"
+				+ String.valueOf(scaledDensity) + "\n";
+		info = info + "The screen density expressed as dots-per-inch:"
+				+ String.valueOf(densityDpi) + "\n";
+		displayInfo = info;
 		// visibleFrame.top gives the status bar height only for an Activity. Any other context
 		// leaves the Rect top at 0, which triggers the reflection fallback below.
 		Rect visibleFrame = new Rect();
@@ -182,6 +236,42 @@
 		}
 	}
 
+	/**
+	 * Converts a dp value to whole pixels using the stored density, rounding half up.
+	 */
+	public int dip2px(float dpValue) {
+		return (int) (dpValue * density + 0.5f);
+	}
+
+	/**
+	 * Converts a pixel value to dp using the stored density. Returns 0 if the density is not
+	 * positive.
+	 */
+	public int px2dip(float pxValue) {
+		if (density <= 0) {
+			return 0;
+		}
+		return (int) (pxValue / density + 0.5f);
+	}
+
+	/**
+	 * Converts an sp value to whole pixels using the stored font scaled density.
+	 */
+	public int sp2px(float spValue) {
+		return (int) (spValue * scaledDensity + 0.5f);
+	}
+
+	/**
+	 * Converts a pixel value to sp using the stored font scaled density. Returns 0 if the scaled
+	 * density is not positive.
+	 */
+	public int px2sp(float pxValue) {
+		if (scaledDensity <= 0) {
+			return 0;
+		}
+		return (int) (pxValue / scaledDensity + 0.5f);
+	}
+
 	// 获取应用的版本名和版本号
 	private void getVerName(Context context) {
 		// For an unknown package, appVersionName becomes an empty string and appVersionCode keeps
